The offer details screen crashes on open whenever fewer statuses than solution IDs arrive in the intent, or when no status list is sent at all. Every solution ID should still get its page, with the status left unset where none was sent for it.

prepareViews builds one DataOfferDetails per entry of listSolutionID and pairs entry i with listStatusID.get(i). The only protection is a comment in getDataFromIntent saying the status list must be at least as long. Nothing enforces that. If the launcher sends solution IDs [a, b] with statuses [s1], the loop reaches i = 1 and listStatusID.get(1) throws IndexOutOfBoundsException inside onCreate, so the whole screen dies. If the status extra is missing, getStringArrayListExtra returns null and the same call fails with a NullPointerException.

The solution IDs decide which pages exist, so the sensible repair is to keep one page per ID and attach a status only where one exists at the same index. Another option is to stop the loop at the shorter of the two lists. I am not taking it, because that would silently drop offers the user tapped on and could leave the position from the intent pointing past the last page. Extra statuses beyond the number of IDs are already ignored, and they stay ignored.

I count the available statuses once before the loop, treating a null list as zero. Inside the loop setStatus is called only when i is below that count. For IDs [a, b] and statuses [s1, s2] nothing changes: page 0 holds a with s1 and page 1 holds b with s2. For IDs [a, b] and statuses [s1], the current code crashes at index 1. The new code builds two pages, and the second holds b with its status never set, which is probably null in DataOfferDetails. The fragment that shows a page still has to be checked to make sure it copes with a missing status. A test should cover equal lengths, a shorter status list and a null status list, and check the page count and each page's status.

The comment in getDataFromIntent that demands the status list be at least as long becomes false, so it has to describe the new pairing. The example comment above the loop gets the shorter-list case added. A null listSolutionID is outside this task and still has to be present.

@@ -65,8 +65,9 @@
             position=getIntent().getIntExtra(getString(R.string.PARAM_POSITION),0);
             size=getIntent().getIntExtra(getString(R.string.PARAM_OFFER_SIZE),0);
             listSolutionID=getIntent().getStringArrayListExtra(mContext.getString(R.string.PARAM_SOLUTION_ID));
-            // prepareViews reads listStatusID at every index of listSolutionID, so both lists must
-            // be present and the status list must be at least as long.
+            // prepareViews pairs listStatusID with listSolutionID by index; listSolutionID must be
+            // present, but a solution ID with no status at its index (or no status list at all)
+            // still gets a page, with its status left unset.
             listStatusID=getIntent().getStringArrayListExtra(mContext.getString(R.string.PARAM_STATUS_ID));
         }catch (Exception e){e.printStackTrace();}
     }
@@ -102,11 +103,15 @@
             listRequestPricingDetails = new ArrayList<>();
         }
         // Builds pages by index, so solution i and status i describe the same offer; for IDs [a,
-        // b] and statuses [s1, s2], page 0 holds a with s1 and page 1 holds b with s2.
+        // b] and statuses [s1, s2], page 0 holds a with s1 and page 1 holds b with s2. With
+        // statuses [s1] only, page 1 still holds b but leaves its status unset.
+        int statusCount = listStatusID != null ? listStatusID.size() : 0;
         for(int i=0;i<listSolutionID.size();i++){
             DataOfferDetails model=new DataOfferDetails();
             model.setSolutionID(listSolutionID.get(i));
-            model.setStatus(listStatusID.get(i));
+            if (i < statusCount) {
+                model.setStatus(listStatusID.get(i));
+            }
             listRequestPricingDetails.add(model);
         }
         // A single offer has nowhere to move, so the whole next container is hidden.
